The init chain in the post editing presenter uses `map` steps for pure view side effects. Each one hands back its input unchanged, or a piece of it that the next step then ignores. The flatMap that starts the hashtag query even names an unused user list `tags`. The chain should say plainly which steps only update the view, without changing what the view receives or when.

In `init`, two of the steps that run on the main thread are written as `map`, but neither one transforms anything. The first is a `Func1<Post, Post>` that calls `showPost` and returns the same `item`, both when the view is detached and when it is attached. The second turns the `Pair<Channel, List<User>>` into `pair.second` only so that something is emitted. It calls `showIsChannelEncrypted` and `showUsers` along the way. The following `flatMap` then takes that `List<User>`, names it `tags`, and ignores it in favour of `observeDBChannelHashtags(channelId)`. A reader has to work out that these maps are side effects in disguise. The mislabelled `tags` parameter makes the second one look as if it feeds hashtags from users.

RxJava 1 already has the operator for this: `doOnNext` with an `Action1`. The file imports and uses `Action1` in every subscriber, so it is a natural fit. Using `doOnNext` makes it explicit that the emission passes through untouched. The early `return item` becomes a plain `return`, and the trailing `return item` goes away. I considered keeping `map` and only renaming the flatMap parameter. That would still leave steps that pretend to produce values. Changing the second step into a `doOnNext` means the element type stays `Pair<Channel, List<User>>`. The hashtag `flatMap` therefore becomes a `Func1<Pair<Channel, List<User>>, Observable<List<String>>>` with a parameter honestly named `pair`.

Behaviour stays the same. For a found post, `showPost(post)` still runs on the main thread, and the same post object still flows into the `observeOn(Schedulers.io())` and the `observeHumans` flatMap. For a null post, nothing is shown and the null still moves on, just as before. For a pair whose channel is null, `showIsChannelEncrypted` is skipped and `showUsers` still gets the unordered users. The next emission now carries the whole pair rather than the list, but the flatMap never read its argument. The preceding `map` always builds a fresh `Pair`, so a null pair cannot reach this step. The `pair != null` guard stays, and dropping `return pair.second` removes a dereference that could only have failed in that impossible case. The `observeOn` hops around these steps are not touched, so thread placement stays as it is.

The comments in both steps describe returning values, so they need rewording to speak of `doOnNext` passing the emission on. No new imports are required; `Action1` and `Pair` are already imported. Callers see no change. The fragment still calls `init(mChannelId, mPostId)` with the same signature.

A test with a mocked `AccountManager` and view should pin a few things down. A post emitted by `queryPost` must reach `showPost` exactly once. Each `observeHumans` emission must produce one `showUsers` call and then subscribe to `observeDBChannelHashtags` with the same `channelId`. With the view detached before the post arrives, there must be no view calls while the hashtag query is still subscribed.

@@ -90,19 +90,18 @@
             }
         })
         .observeOn(AndroidSchedulers.mainThread())
-        .map(new Func1<Post, Post>() {
-            @Override
-            public Post call(Post item) {
-                // The post is still passed on when the view is detached, so the chain goes on;
-                // only the view update is skipped.
-                if (!isViewAttached()) return item;
+        .doOnNext(new Action1<Post>() {
+            @Override
+            public void call(Post item) {
+                // doOnNext passes the post on unchanged, so the chain goes on when the view is
+                // detached; only the view update is skipped.
+                if (!isViewAttached()) return;
 
                 // A null post is not shown, but it still reaches the next step and starts the user
                 // query.
                 if (item != null) {
                     getMvpView().showPost(item);
                 }
-                return item;
             }
         }).observeOn(Schedulers.io())
                 .flatMap(new Func1<Post, Observable<List<User>>>() {
@@ -129,9 +128,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Pair<Channel, List<User>>, List<User>>() {
-                    @Override
-                    public List<User> call(Pair<Channel, List<User>> pair) {
+                .doOnNext(new Action1<Pair<Channel, List<User>>>() {
+                    @Override
+                    public void call(Pair<Channel, List<User>> pair) {
                         if (isViewAttached() && pair != null) {
                             Channel channel = pair.first;
                             if (channel != null) {
@@ -143,14 +142,13 @@
                             getMvpView().showUsers(users);
                         }
 
-                        // The list is returned even when the view is detached, because the next
-                        // step needs only the emission, not the data.
-                        return pair.second;
+                        // doOnNext passes the pair on even when the view is detached, because the
+                        // next step needs only the emission, not the data.
                     }
                 }).observeOn(Schedulers.io())
-                .flatMap(new Func1<List<User>, Observable<List<String>>>() {
-                    @Override
-                    public Observable<List<String>> call(List<User> tags) {
+                .flatMap(new Func1<Pair<Channel, List<User>>, Observable<List<String>>>() {
+                    @Override
+                    public Observable<List<String>> call(Pair<Channel, List<User>> pair) {
                         return mAccountManager.observeDBChannelHashtags(channelId);
                     }
                 })
